The resend countdown on the verification-code screen does not follow the screen's lifecycle. When the activity is recreated, for example on rotation, the countdown jumps back to a full 60 seconds. The view model's last value is replayed, which starts the same timer a second time, so the label can tick twice a second. The timer of a finished or destroyed screen also keeps running against its old label. The countdown should survive recreation with the time it has left and tick once a second. It should stop when the screen goes away.

Today the activity keeps one VerifyCountDownTimer in a field. setCountDownTimer builds it once, always for 60 * 1000 ms with a 1000 ms interval, and then calls start on it every time. initObserve calls setCountDownTimer directly right after getIntentData, and again from the LiveData observer whenever it emits. Nothing ever cancels the timer. No override of onDestroy or of the saved-state callbacks exists, so the countdown's state lives only in the running timer object.

VerifyCountDownTimer is built with a millisecond total and an interval, and start is called on it. So it is probably a subclass of the platform CountDownTimer. That class fixes its length in the constructor. Its start does not cancel a pending run. It resets the stop time and posts a new tick message. If start is called while a run is still pending, the old delayed message stays queued and two tick chains run side by side. That is the first weakness: "reuse the instance and call start again" is only safe once the previous run has finished.

The second weakness is recreation. On rotation the old activity goes away and a new one runs initView and initObserve again, probably from BaseActivity's onCreate. The new activity has a null countDownTimer, so it builds a fresh 60-second timer and starts it, whatever time was left. Then it observes getLiveData(). The view model survives recreation. If its LiveData already holds a value from an earlier resend, LiveData delivers that value again as soon as the new activity starts. onChanged then calls showKeyboard and setCountDownTimer, so start runs a second time on a timer that is already going. Nothing cancels the old activity's timer either. It keeps calling into the old activity's code-time label until it runs out, and it keeps that activity reachable meanwhile.

Take rotation with 25 seconds left after one resend. Under the present lines, the new screen shows 60 seconds and immediately gets a second start from the replayed value, so the label probably counts down roughly twice as fast. The old timer ticks its detached label for another 25 seconds. Under the new lines, the deadline saved by the old screen is restored. The new timer is built for about 25 000 ms, the replay is skipped, and the old timer was already cancelled in onDestroy.

For the restart problem I cancel any existing timer and build a new one on every start. Because the length is fixed per instance, resuming with the remaining time needs a new instance anyway. Keeping one instance and skipping start while it runs would also fix the doubling. It would not break the real restart after a picture-dialog resend, since onClick only allows that once the countdown has finished, but it could not resume a shortened countdown. setCountDownTimer therefore takes the wanted length. It clamps that length to between 0 and 60 000 ms, records an elapsedRealtime deadline, and builds and starts the timer. I pass the length as an int, as the present call does, so the call still compiles whether the constructor takes int or long parameters. The comment above it that says the timer is built once and reused becomes false, so I rewrite it.

The deadline goes into onSaveInstanceState under a key. I read it back in an onCreate override before calling super.onCreate, since initObserve probably runs inside super.onCreate and has to see it. onRestoreInstanceState comes too late for that. initObserve then starts the full 60 seconds when no deadline was restored. Otherwise it starts with the deadline minus the current elapsedRealtime. I use elapsedRealtime, not wall time, so changes to the device clock do not stretch or shrink the countdown.

For the replayed value, I note before observing whether getLiveData().getValue() is already non-null. If it is, the first onChanged only repeats an old emission, so I drop it once and handle every later emission as today. I prefer this to comparing values, because the view model may post the same Integer on every resend. On first launch the value is probably still null, so nothing changes. If getIntentData did set a value synchronously, skipping it loses nothing: the countdown has just been started directly, and onResume opens the keyboard anyway.

onDestroy cancels the timer and clears the field before calling super. The deadline is already in the saved bundle by then, so cancelling does not lose the remaining time on rotation. When the user leaves through the back button, the countdown simply stops with the screen.

Edge cases follow from the clamp. If the deadline has already passed when the screen comes back, the remaining time is negative and becomes 0. The platform CountDownTimer calls onFinish straight away for a zero length. The label then reads "重新获取" again, and the existing text check in onClick keeps allowing a resend, as it does today once a countdown ends. Without this, a restored screen could show the layout's default text and never allow a resend. After a reboot followed by process restoration, elapsedRealtime restarts from zero and the saved deadline could lie far in the future. The upper clamp keeps that from ever exceeding 60 seconds. A deadline of exactly 0 is used as "none started". elapsedRealtime plus a length never reaches 0 in practice.

Nothing outside the activity changes. The public class, its onClick handling and the RESULT_FAIL it sets on back stay the same, and the callers' intents work as before. Two imports are new, Bundle and SystemClock. The top comment describes a countdown that always restarts on emission, so I update it to say the countdown resumes after recreation and stops on destroy. The overrides rely on BaseActivity not having widened onCreate, onSaveInstanceState or onDestroy to public. That still has to be checked.

A test should rotate the screen mid-countdown and check that the label keeps counting from roughly where it was, one step per second. It should repeat this after a resend, when the LiveData holds a value. It should let the countdown finish, rotate, and check that the label reads "重新获取" and a tap opens the picture dialog. Finishing the activity should leave no further updates to the old label.

@@ -2,8 +2,10 @@
  * Shows the code-entry screen of the reset-password flow. It binds a fresh VerifyModel to the
  * layout and hands this activity and that model to VerifyCodeViewModel before calling
  * getIntentData. It runs a 60-second VerifyCountDownTimer on the resend label. The countdown
- * starts when observers are set up and restarts whenever the view model's LiveData emits, which
- * also reopens the keyboard. The keyboard is shown on every resume and hidden on every pause.
+ * starts when observers are set up and restarts whenever the view model's LiveData emits a new
+ * value, which also reopens the keyboard. When the activity is recreated the countdown resumes
+ * with the time it had left, and it is cancelled when the activity is destroyed. The keyboard is
+ * shown on every resume and hidden on every pause.
  */
 package ai.forward.staff.login.view;
 
@@ -14,6 +16,8 @@
 import ai.forward.staff.login.model.VerifyModel;
 import ai.forward.staff.login.viewmodel.VerifyCodeViewModel;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,7 +28,25 @@
 
     private VerifyCodeViewModel verifyCodeViewModel;
     private VerifyModel verifyModel;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     private VerifyCountDownTimer countDownTimer = null;
+    // elapsedRealtime at which the current countdown reaches zero, 0 while none has been started.
+    private long countDownDeadline = 0;
+    // Set when the LiveData already holds a value before this activity observes it, so replaying
+    // that old value after recreation does not restart the countdown.
+    private boolean skipStickyValue = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initObserve reads the restored deadline, so it is taken before super.onCreate.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -46,6 +68,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initObserve() {
         // This needs verifyModel already created by initView, since that same instance is passed
         // to the view model and bound to the layout.
@@ -53,12 +90,21 @@
         verifyCodeViewModel.setContext(VerifyCodeActivity.this);
         verifyCodeViewModel.setModel(verifyModel);
         verifyCodeViewModel.getIntentData();
-        setCountDownTimer();
+        if (countDownDeadline == 0) {
+            setCountDownTimer(COUNT_DOWN_MILLIS);
+        } else {
+            setCountDownTimer(countDownDeadline - SystemClock.elapsedRealtime());
+        }
+        skipStickyValue = verifyCodeViewModel.getLiveData().getValue() != null;
         verifyCodeViewModel.getLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (skipStickyValue) {
+                    skipStickyValue = false;
+                    return;
+                }
                 showKeyboard(mbinding.staffCodeEt);
-                setCountDownTimer();
+                setCountDownTimer(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -68,12 +114,16 @@
      * 倒计时效果
      *
      * */
-    private void setCountDownTimer() {
-        // The timer is built once and reused. Each start call runs the countdown again from 60 000
-        // ms, ticking every 1 000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCountDownTimer(mbinding.codeTimeTv, 60 * 1000, 1000);
+    private void setCountDownTimer(long millisInFuture) {
+        // A timer keeps the length it was built with, and starting one that is still running adds
+        // a second tick chain, so the old timer is cancelled and a new one is built for every
+        // start. The length is kept between 0 and 60 000 ms, ticking every 1 000 ms.
+        int millis = (int) Math.max(0, Math.min(millisInFuture, COUNT_DOWN_MILLIS));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCountDownTimer(mbinding.codeTimeTv, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
